When the HTML export cannot be loaded, for example because the device is offline, the server answers with an error, or the call fails, this panel shows only an empty white WebView. Nothing tells the user what went wrong. Tapping share in that state does nothing at all. If the request body cannot be built, no page is loaded, so the loading indicator never goes away. The panel should show a short, readable notice instead of a blank page. It should say whether the device is offline or the data could not be loaded. A share tap with nothing to share should say so.

Right now onShowData fetches the export with onCallAPIProcessLocal and stores the answer in htmlContent. It then passes cleanString(htmlContent) straight to loadDataWithBaseURL. onCallAPIProcessLocal returns "" on every failure path, and the call here passes false for isShowErrorDialog, so no dialog ever appears for this panel. The user ends up with an empty document in the WebView. The progress indicator disappears when onPageFinished fires, so from the user's side the page has finished loading and contains nothing. The panel cannot be told apart from one that loaded an empty export.

The share button has the same gap. onShareEvent checks htmlContent.isEmpty() and does nothing when it is empty. The analytics event is still sent, but the user gets no feedback, so the button looks broken. The class header comment says this outright ("sharing then does nothing"), and so does the javadoc on htmlContent.

There is a smaller UI defect in the catch blocks. If json.put throws JSONException, the try block is abandoned before loadDataWithBaseURL runs. onResume has already called showProcess, and only onPageFinished calls hideProcess, so in that case the indicator would stay up with nothing behind it. htmlContent would also keep whatever an earlier resume fetched. The screen would look stuck, while share would quietly send stale text.

The two branches of if (!cf.isInternal) are currently identical: build the JSON, fetch, set the encoding and zoom, load. Adding the fallback in both places would double the new UI code. Instead I keep each branch down to the fetch, clear htmlContent in each catch, and do the loading once after the branches through a small helper, loadPanelContent. The if/else on cf.isInternal itself stays, since the two kinds of user may well need different requests later. The helper applies the same encoding and zoom settings as before. When htmlContent is non-empty, it loads cleanString(htmlContent) with exactly the arguments used today, so a successful fetch renders as it does now.

When htmlContent is empty, the helper builds a tiny HTML page with a heading and one paragraph. For the text I use only string resources this class already uses in its error dialogs: alert_title_error for the heading, alert_dataerror for the general case, and state_code_wirless_active_error when the device is offline. I don't invent new resources, because this change stays within this class and the translations already exist. The text is passed through TextUtils.htmlEncode, so a translation that contains an ampersand or angle bracket cannot break the markup. The page carries a width=device-width viewport and simple inline styling, centred grey text with some padding. With setUseWideViewPort and setLoadWithOverviewMode on, it then reads as a notice rather than tiny text in a corner.

To pick the offline or the general message, the helper calls cf.checkNetworkConnected() again. onCallAPIProcessLocal only returns "", so the reason is lost by the time the result arrives. Tracking the reason in a new field would mean touching every return path of a method that mirrors shared request handling, which is more than this UI change needs. A second check is cheap, and in practice it agrees with the first one in nearly every case. onCallAPIProcessLocal calls it inside a try that catches Exception, so it may declare a checked exception. I wrap it the same way and log with CommonFunction.putWarnLog, falling back to the general data-error text.

The fallback page still goes through loadDataWithBaseURL, so the WebView still finishes a page load. The client installed at the end of onShowData, the one with onPageFinished calling hideProcess, therefore still hides the progress indicator. That now includes the JSONException case, which previously loaded nothing. The order stays as it was: loading starts before that client is set, and the callback arrives later on the main thread, so nothing changes about which client receives onPageFinished. The notice contains no links, so shouldOverrideUrlLoading is not involved.

For sharing, htmlContent deliberately stays "" when the notice is shown. The notice is never stored there, so onShareEvent can never send the error page as if it were the export. In the empty case onShareEvent now shows a short Toast with alert_dataerror instead of silently returning. A Toast rather than showErrorDialog keeps it light: the panel itself already explains the problem, and a modal dialog with an error code would be too heavy for a button tap. The analytics event is still sent first, as before.

Two examples. Say the device is online and the server answers 500. Today htmlContent is "", the WebView shows an empty page, the spinner disappears, and share does nothing. With the new lines, htmlContent is still "", but the WebView shows the error title over the alert_dataerror text, and a share tap shows that same text in a Toast. Now say the export comes back as "<table>…</table>" with status 200. Then htmlContent holds that text, loadPanelContent calls loadDataWithBaseURL(null, cleanString(htmlContent), "text/html", "charset=UTF-8", null) exactly as today, and share sends it as text/html.

One behaviour that callers could notice: after a JSONException, htmlContent is now "" rather than left from a previous fetch. I think that is correct, because the panel now shows a notice and share should not send content the user can no longer see. Nothing about the request changes: the endpoint, the JSON body, the UserId handling and onCallAPIProcessLocal itself stay as they are.

Several comments have to follow. The class header and the htmlContent javadoc both describe the silent empty state, and the comment before the fetch says "on error an empty document is loaded". All three become false, so I reword them. A test should pin down four things. A successful fetch loads the cleaned body unchanged. An empty result loads a page containing the encoded title and the matching message, offline or not. After the fallback page finishes, hideProcess is called. onShareEvent with empty content starts no chooser but does show the message.

@@ -3,9 +3,9 @@
  * share that HTML. onResume shows a progress indicator and calls onShowData, which sets up the
  * WebView, posts a JSON body carrying the user id through onCallAPIProcessLocal, and loads the
  * returned text. The WebViewClient's onPageFinished hides the progress indicator. Because
- * onCallAPIProcessLocal returns "" on every failure path, htmlContent is empty after any error,
- * and sharing then does nothing. Static helpers render a WebView or a PictureDrawable into a
- * Bitmap.
+ * onCallAPIProcessLocal returns "" on every failure path, htmlContent is empty after any error;
+ * the WebView then shows a short notice instead of a blank page, and a share tap only shows a
+ * brief message. Static helpers render a WebView or a PictureDrawable into a Bitmap.
  */
 package com.dordeza.nimbuswatch.fragment;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.common.CommonFunction;
@@ -42,7 +44,8 @@
 	protected String WebUrl = "";
 	/**
 	 * Holds the last body returned for ExportHostHtmls/; it starts empty, so onShareEvent sends
-	 * nothing until a fetch returns text.
+	 * nothing (and tells the user so) until a fetch returns text. The notice shown after a failed
+	 * fetch is never stored here.
 	 */
 	protected String htmlContent = "";
 
@@ -227,6 +230,9 @@
 
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, htmlContent);
 			startActivity(Intent.createChooser(sharingIntent, _mContext.getString(R.string.action_shareto)));
+		} else {
+			// Nothing was fetched, so say so instead of ignoring the tap.
+			Toast.makeText(_mContext, _mContext.getString(R.string.alert_dataerror), Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void onShowData(){
@@ -254,14 +260,11 @@
 				JSONObject json = new JSONObject();
 				json.put("UserId", getLoginModel().getUserId());
 				// The result is stored before loading, so onShareEvent shares exactly the text
-				// that was fetched; on error an empty document is loaded.
+				// that was fetched; on error a short notice is shown instead of an empty page.
 				htmlContent = onCallAPIProcessLocal(ICommonFunction.httpType.Post,null,"ExportHostHtmls/", json,false);
-				webView.getSettings().setDefaultTextEncodingName("utf-8");
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.loadDataWithBaseURL(null,clsCleanString.cleanString(htmlContent),"text/html","charset=UTF-8",null);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				htmlContent = "";
 			}
 		} else {
 
@@ -269,15 +272,14 @@
 				JSONObject json = new JSONObject();
 				json.put("UserId", getLoginModel().getUserId());
 				htmlContent = onCallAPIProcessLocal(ICommonFunction.httpType.Post,null,"ExportHostHtmls/", json,false);
-				webView.getSettings().setDefaultTextEncodingName("utf-8");
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.loadDataWithBaseURL(null,clsCleanString.cleanString(htmlContent),"text/html","charset=UTF-8",null);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
+				htmlContent = "";
+			}
+
+		}
+		// Always load something, so onPageFinished fires and the progress indicator is hidden.
+		loadPanelContent(webView);
 		try {
 			appVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)
 					.versionName;
@@ -311,6 +313,35 @@
 			}
 		});
 	}
+	/**
+	 * Loads the fetched HTML into the WebView, or a short notice when the fetch gave nothing, so
+	 * the panel never stays blank. The notice says whether the device is offline or the data
+	 * could not be loaded; htmlContent stays empty, so sharing still sends nothing.
+	 */
+	protected void loadPanelContent(WebView webView) {
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.getSettings().setBuiltInZoomControls(true);
+		if (!htmlContent.isEmpty()) {
+			webView.loadDataWithBaseURL(null,clsCleanString.cleanString(htmlContent),"text/html","charset=UTF-8",null);
+			return;
+		}
+
+		String message = _mContext.getString(R.string.alert_dataerror);
+		try {
+			if (!cf.checkNetworkConnected()) {
+				message = _mContext.getString(R.string.state_code_wirless_active_error);
+			}
+		} catch (Exception e) {
+			CommonFunction.putWarnLog(e);
+		}
+		String notice = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"font-family:sans-serif;text-align:center;color:#666666;padding:32px 16px;\">"
+				+ "<h3>" + TextUtils.htmlEncode(_mContext.getString(R.string.alert_title_error)) + "</h3>"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null,notice,"text/html","charset=UTF-8",null);
+	}
+
 	/**
 	 * 以可视区域截屏
 	 */
